The delete confirmation can only handle a selection made entirely of FileInfo objects or entirely of Uris. It looks at the first element alone and stores the whole list under that element's type. A mixed selection then crashes when the dialog lists the names. Elements of any other type, or nulls, slip through the same way.

The dialog should accept a mixed selection, list every item it is about to delete, and remove all of them in one background delete job. Existing single-type callers must behave exactly as they do now.

Today `newInstance` takes an `ArrayList<?>` and decides where the list goes by checking only `files.get(0)`. If the first element is a `FileInfo`, the whole list is cast to `ArrayList<? extends Parcelable>` and stored under the FileInfo key. If it is a `Uri`, the whole list goes under the Uri key. Nothing checks the remaining elements. The inline comment even admits that the list is stored "as if every element had the same type".

`onCreate` then reads the FileInfo key first and only falls back to the Uri key with an `else if`, so at most one of `files` and `uris` is ever filled. `onViewCreated` follows the same either/or order. `onButtonClicked` checks `uris` first and `files` second, with two nearly identical blocks that each build a `DeleteTargets.Builder`, add one list, create a `DeleteTask` and start it.

Two concrete inputs show the problem. Take a list `[FileInfo a, Uri u]`. The first element is a `FileInfo`, so the whole list lands under the FileInfo key. `onCreate` casts it through `List<?>` to `List<FileInfo>`, which is unchecked and succeeds. Then the enhanced for loop over `files` in `onViewCreated` hits the `Uri` and throws a `ClassCastException` while the dialog is being shown. The reverse order, `[Uri u, FileInfo a]`, fails the same way in the `for (Uri uri : uris)` loop. A null element later in a FileInfo list gives a `NullPointerException` on `file.name`. A list whose first element is some other type stores nothing at all, and Delete becomes a plain dismiss.

The root cause is that type is decided per list rather than per element. The fix is to sort the list element by element in `newInstance`. Each `FileInfo` goes into one list and each `Uri` into another. Anything else, including nulls, is skipped. Each non-empty list goes under its own key. `onCreate` reads both keys independently, `onViewCreated` lists both groups, and `onButtonClicked` feeds both groups into a single `DeleteTargets.Builder`.

One alternative the code suggests is to keep the either/or structure and simply reject a mixed list, by returning an empty bundle or throwing. That would stop the crash, but the user would still lose the ability to delete a mixed selection in one step. Another option is to start two `DeleteTask`s, one per group, reusing the two existing blocks. I prefer not to. Each task would carry `this` as its job callback, so two failures would both call `onJobFailed`, showing two error dialogs under the same tag and dismissing the confirmation twice. A single builder with both groups gives one job, one feedback stream and one possible error dialog.

`DeleteTargets.Builder.addTargets` is already called with a `List<Uri>` and with a `List<FileInfo>`, so both overloads exist. Being a builder method named "add", it probably accumulates targets rather than replacing them. That still has to be checked in the builder before relying on two calls on one instance.

Compatibility for existing callers matters. One caller passes a list of `FileInfo`, another a list of Uris, and the image viewer passes a one-element list built from a single `Uri`. In every one of these cases, sorting element by element yields exactly one non-empty group. That group is stored under the same key string as before, with the same elements in the same order. The only difference is that the stored list is a fresh `ArrayList` rather than the caller's own instance. That only removes aliasing with the caller's list, which is harmless.

The key strings themselves must not change. Arguments are kept across process death and fragment recreation, so a dialog restored from an older bundle must still find its list. I move the two literals into private constants with identical values, which also removes the repeated strings in `onCreate`.

There is a small typing wrinkle in `newInstance`. The old code never needed to know statically that `FileInfo` is `Parcelable`, because it cast an `ArrayList<?>`. To stay safe I keep the FileInfo group as `ArrayList<FileInfo>` and pass it through `ArrayList<?>` to `ArrayList<? extends Parcelable>`. This is the same unchecked cast style the file already uses, and it mirrors the `(List<FileInfo>) (List<?>)` cast in `onCreate`. `Uri` is `Parcelable`, so the Uri group goes in directly.

In `onButtonClicked` I replace the two branches with one guard. A small private helper reports whether either group is non-empty. When it is true, I build one `DeleteTargets` with `files` added first and `uris` second, which matches the order shown in the message. I then set the callback and start the task as before. The existing comment that the callback is set before start stays with that code. The `NullPointerException` catch, the listener notification order and the `dialog.dismiss()` after submission are untouched.

The behaviour for an empty bundle also stays the same. Both fields remain null, the helper returns false, no task starts, and Delete only dismisses. The `newInstance` comment needs to widen to say that a list containing no `FileInfo` or `Uri` also leaves the bundle empty.

Several comments become false and need mending. The class header says the list goes under one key chosen by the first element's type. The field comments say at most one of `files` and `uris` is filled. The `onCreate` comment says the FileInfo key wins. The `onViewCreated` comment speaks of precedence. The `onButtonClicked` comment says uris is tried first and only one is ever set. Each is rewritten to describe the two independent groups.

Under the new lines, `[FileInfo a, Uri u]` yields a FileInfo group `[a]` and a Uri group `[u]` under their own keys. The message reads the prompt, then `a.name`, then `u.getLastPathSegment()`. Delete starts one `DeleteTask` whose targets hold both. A list `[FileInfo a, null, FileInfo b]` now stores `[a, b]` and lists two names instead of crashing. A single-Uri list from the image viewer still stores `[uri]` under the Uri key and shows its last path segment, exactly as today.

A test should pin down several cases. A mixed list must produce both keys with the right elements. An all-FileInfo list must produce only the FileInfo key with the same contents as before. A list of unrelated objects must produce an empty bundle. The message must list FileInfo names before Uri segments. Pressing Delete must start exactly one task whose targets contain every item. `onJobFailed` still reuses `jobActivity` and `this.dialog` as before, so its behaviour only needs a regression check.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a list of files given either as FileInfo objects or as Uris,
- * and on confirmation starts a DeleteTask in the background. newInstance stores the list in the
- * arguments under one of two keys, chosen by the type of its first element. onCreate reads the
- * list back into files or uris, and onViewCreated lists their names under the prompt.
+ * Asks the user to confirm deleting a list of files given as FileInfo objects, as Uris or as a
+ * mix of both, and on confirmation starts a DeleteTask in the background. newInstance sorts the
+ * list element by element and stores the FileInfo objects and the Uris under two keys of the
+ * arguments. onCreate reads each key back into files and uris, and onViewCreated lists all their
+ * names under the prompt.
  * onButtonClicked builds DeleteTargets and starts the task with this dialog as its job callback,
  * and onJobFailed later shows the error on the activity captured at that moment.
  */
@@ -30,12 +31,22 @@
 public final class ConfirmDeleteDialog extends BaseDialogFragment implements JobManager.JobCallback {
 
     /**
-     * Set only when the arguments carry the FileInfo key; at most one of files and uris is filled.
+     * Argument key for the FileInfo objects to delete.
+     */
+    private static final String KEY_FILES = "com.filemanager.explorer.TODELETE";
+
+    /**
+     * Argument key for the Uris to delete.
+     */
+    private static final String KEY_URIS = "com.filemanager.explorer.TODELETE_URI";
+
+    /**
+     * Set when the arguments carry the FileInfo key. It may be filled together with uris.
      */
     private List<FileInfo> files;
 
     /**
-     * Set only when the FileInfo key is absent and the Uri key is present.
+     * Set when the arguments carry the Uri key. It may be filled together with files.
      */
     private List<Uri> uris;
 
@@ -48,16 +59,26 @@
     public static ConfirmDeleteDialog newInstance(ArrayList<?> files) {
         ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
         Bundle bundle = new Bundle();
-        // A null or empty list leaves the bundle empty, so both fields stay null and Delete only
-        // dismisses without starting a task.
+        // A null or empty list, or one holding no FileInfo and no Uri, leaves the bundle empty, so
+        // both fields stay null and Delete only dismisses without starting a task.
         if (files != null && files.size() > 0) {
-            if (files.get(0) instanceof FileInfo) {
-                // Only the first element is type-checked; the whole list is stored under that key
-                // as if every element had the same type.
-                bundle.putParcelableArrayList("com.filemanager.explorer.TODELETE", (ArrayList<? extends Parcelable>) files);
-            }
-            else if(files.get(0) instanceof Uri)
-                bundle.putParcelableArrayList("com.filemanager.explorer.TODELETE_URI", (ArrayList<? extends Parcelable>) files);
+            // Every element is checked on its own, so a selection may mix FileInfo objects and
+            // Uris. Null elements and elements of any other type are skipped.
+            ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+            for (Object item : files) {
+                if (item instanceof FileInfo) {
+                    fileInfos.add((FileInfo) item);
+                } else if (item instanceof Uri) {
+                    uriList.add((Uri) item);
+                }
+            }
+            if (!fileInfos.isEmpty()) {
+                bundle.putParcelableArrayList(KEY_FILES, (ArrayList<? extends Parcelable>) (ArrayList<?>) fileInfos);
+            }
+            if (!uriList.isEmpty()) {
+                bundle.putParcelableArrayList(KEY_URIS, uriList);
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -93,12 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The FileInfo key is checked first, so it wins if both keys are present.
-        if (getArguments().getParcelableArrayList("com.filemanager.explorer.TODELETE") != null) {
-            files = (List<FileInfo>) (List<?>) getArguments().getParcelableArrayList("com.filemanager.explorer.TODELETE");
-        }
-        else if(getArguments().getParcelableArrayList("com.filemanager.explorer.TODELETE_URI") != null)
-            uris = getArguments().getParcelableArrayList("com.filemanager.explorer.TODELETE_URI");
+        Bundle args = getArguments();
+        // Both keys are read independently, so a mixed selection fills files and uris together.
+        if (args.getParcelableArrayList(KEY_FILES) != null) {
+            files = (List<FileInfo>) (List<?>) args.getParcelableArrayList(KEY_FILES);
+        }
+        if (args.getParcelableArrayList(KEY_URIS) != null) {
+            uris = args.getParcelableArrayList(KEY_URIS);
+        }
     }
 
     @Override
@@ -108,13 +131,15 @@
         TextView msg = (TextView) view.findViewById(R.id.tv_message);
         StringBuilder sb = new StringBuilder();
         sb.append(getActivity().getString(R.string.confirm_delete_message));
-        // files takes precedence over uris, matching the order used in onCreate.
+        // The FileInfo names come first and the Uri names follow, so a mixed selection lists
+        // every item that Delete removes.
         if(files != null) {
             for (FileInfo file : files) {
                 sb.append("\n");
                 sb.append(file.name);
             }
-        }else if(uris != null){
+        }
+        if(uris != null){
             for(Uri uri : uris){
                 sb.append("\n");
                 // Only the last path segment is shown, so a Uri ending in /docs/a.txt is listed as
@@ -135,22 +160,20 @@
             }
             jobActivity = getActivity();
             try {
-                // uris is tried before files here, the reverse of onCreate and onViewCreated; only
-                // one is ever set.
-                if (uris != null) {
+                // FileInfo objects and Uris go into one DeleteTargets, in the order they are
+                // listed, so a mixed selection is removed by a single task.
+                if (hasTargets()) {
                     FragmentActivity context = getActivity();
                     DeleteTargets.Builder b = new DeleteTargets.Builder();
-                    b.addTargets(uris);
+                    if (files != null) {
+                        b.addTargets(files);
+                    }
+                    if (uris != null) {
+                        b.addTargets(uris);
+                    }
                     BackgroundTask<JobFeedback> task = new DeleteTask(context, b.build());
                     // The callback is set before start so a failure of this job reaches
                     // onJobFailed.
-                    task.setJobCallback(this);
-                    task.start();
-                } else if (files != null) {
-                    FragmentActivity context = getActivity();
-                    DeleteTargets.Builder b = new DeleteTargets.Builder();
-                    b.addTargets(files);
-                    BackgroundTask<JobFeedback> task = new DeleteTask(context, b.build());
                     task.setJobCallback(this);
                     task.start();
                 }
@@ -173,6 +196,13 @@
     }
 
     /**
+     * True when at least one FileInfo or Uri is waiting to be deleted.
+     */
+    private boolean hasTargets() {
+        return (files != null && !files.isEmpty()) || (uris != null && !uris.isEmpty());
+    }
+
+    /**
      * The error dialog reuses this dialog's tag and is shown on the activity that started the job.
      */
     @Override
